The more-tools screen tells the previous page that tools changed (result code 9) as soon as any row has been tapped, even if the user taps a tool on and then off again. The caller then reloads for nothing. The opposite also happens: if the activity is recreated after a real change, for example on rotation, the record of that change is lost and no result is sent. The caller should get code 9 exactly when the saved set of default tools differs from the set that was saved when the screen opened, whatever happens in between.

Today every toggle in onItemClick sets the private flag opt to true. The flag is never cleared, and onBackPressed calls setResult(9) whenever it is set. The field's own comment says so: any toggle counts, even one that is later undone. The toggle itself flips ToolBean.isSelect, then writes straight to ToolDao with addRecords or deleteTool, and refreshes the row. So the stored data always matches the checkboxes. Only the report to the caller is too coarse.

I see two faults. The first is false positives. Take defaults A, B and C with only B stored. httpGetData marks B as selected, so the selection is [false, true, false]. If the user taps A and then taps A again, the DAO gets one add and one delete and ends up as it started, but opt is true and the caller receives 9. The caller starts this screen with startActivityForResult and request code 9, so it probably reloads its tool grid on that code, and here that reload is wasted.

The second fault is false negatives, and it matters more. opt is a plain field and nothing saves it. Suppose the user taps C, so C is now stored, and then rotates the device. The activity is rebuilt, opt starts out false again, and httpGetData reads the DAO, which already contains C. When the user presses back, nothing is reported, so the caller keeps showing a grid without C even though C was saved.

What I want is a snapshot of the selection as it stood when the screen first opened, compared with the current selection when the user leaves. Since the DAO is written on every tap, the current selection is simply the isSelect state of the listed tools. The snapshot has to outlive recreation, because after recreation the DAO no longer shows the original state.

One alternative suggested by the code is to keep opt and also save it in the instance state. That fixes the rotation case but not the tap-and-undo case. A second alternative is to stop writing on every tap, keep the selection only in memory, and write to the DAO once when leaving. That is a bigger change in behaviour: if the process dies in the background, the choices are lost, which cannot happen today. So I keep the immediate writes and change only how the result is decided.

For the snapshot I use a boolean array indexed by position in the list from Config.getDefaultToolData(1). I chose positions over tool ids so the saved state does not depend on the type of getToolId. The code only ever calls equals on it, and a boolean array goes straight into a Bundle with putBooleanArray. The default list comes from configuration, not from the network, so after recreation it should normally have the same length and order. That stability is exactly what the snapshot relies on.

The length can still differ, for instance if the app is updated while the activity's state is saved and the default list changes. In that case a position-by-position comparison would mean nothing. I then mark the snapshot as lost, also save that mark, and report a change rather than risk failing to notify. Sending one unneeded reload is better than leaving a stale grid, and this case should be rare.

httpGetData now keeps the built list in a field, mTools, and then calls a small capture step. If no snapshot exists yet, the capture copies each tool's isSelect into a new array. If a snapshot came back from the saved state and its length matches, the capture leaves it alone. That is what keeps the comparison anchored to what the caller last saw. It also covers a repeat call to httpGetData, which the load-more and refresh listeners could still trigger even though refresh is disabled and load more is put in the no-more-data state. Such a call rebuilds the list from the DAO, but the original snapshot stays.

onCreate reads the array and the lost mark from savedInstanceState before initView runs, because initView ends by calling httpGetData and so by capturing. onSaveInstanceState writes both values back. The file already declares onCreate as public, and I declare the new override public too. That is allowed whatever access BaseActivity probably gives it, because a public override can never narrow access.

The comparison method returns true right away if the snapshot is lost. If no snapshot exists at all, which only happens if nothing was ever loaded, it returns false. Otherwise it walks mTools and returns true at the first position whose isSelect differs from the snapshot. onBackPressed keeps its order: it calls setResult before super.onBackPressed, now guarded by this check instead of opt. The value 9 becomes a named constant with the same value, so the caller's request code and result check behave as before. The back icon still goes through this class's onBackPressed, so both exits use the new rule. onItemClick loses the opt assignment and otherwise stays the same, and the forwarding in onItemChildClick needs nothing.

Comments that the change makes false have to be fixed as well: the header paragraph that says toggles set opt, the field comment on opt, which goes away with the field, and the comment in onItemClick, which now needs to say that the result is decided on leaving.

Now the examples under the new code. With defaults A, B and C and only B stored, the snapshot is [false, true, false]. Tapping A twice brings the selection back to [false, true, false], so no result is set, and the caller sees the default cancelled result and does not reload. Tapping C gives [false, true, true], which differs at position 2, so the caller gets 9. If the device is rotated after tapping C, the restored snapshot is still [false, true, false], while the rebuilt list read from the DAO is [false, true, true], so 9 is still sent. Before this change the rotation case sent nothing.

Stored tools whose ids are not among the defaults cannot be toggled here and are not in mTools, so they never affect the result. That matches what the screen can change. The unused loadData and jsonToNewsList helpers stay as they are.

A test should pin down three cases. Toggling a row on and off leaves the result unset. A single net toggle yields result code 9 on back. Recreating the activity after a net toggle still yields 9, and recreating it after an undone toggle does not. A further case should restore a snapshot whose length does not match the default list and check that 9 is reported.

@@ -2,8 +2,9 @@
  * Lists the default tools and lets the user toggle which ones are added, keeping those choices in
  * ToolDao. httpGetData makes no network call. It takes Config.getDefaultToolData(1), marks as
  * selected each tool whose id matches a stored tool, and shows the whole list in the no-more-data
- * state. Tapping a row or its checkbox flips the selection, adds or deletes the stored record and
- * sets opt, so leaving the screen returns result code 9 to the caller.
+ * state. Tapping a row or its checkbox flips the selection and adds or deletes the stored record.
+ * The selection seen on first opening is kept, also across recreation, and leaving the screen
+ * returns result code 9 to the caller only if the selection then differs from it.
  */
 package com.synotor.ftz.activity.tool;
 
@@ -38,15 +39,35 @@
 
 public class MoreToolActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
 
+    /**
+     * 工具有变动时返回给上一页的结果码
+     */
+    private static final int RESULT_TOOLS_CHANGED = 9;
+    /**
+     * 页面重建时保存初始勾选状态所用的key
+     */
+    private static final String KEY_INITIAL_SELECTION = "initial_selection";
+    private static final String KEY_SNAPSHOT_LOST = "snapshot_lost";
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefresh;
     private BaseQuickAdapter adapter;
     private ToolDao mToolDao;
     /**
-     * Set by any toggle, even one that is later undone, so result 9 is sent once any row has been
-     * tapped.
-     */
-    private boolean opt; //标记是否有过操作
+     * The tools currently listed, in the order of Config.getDefaultToolData(1).
+     */
+    private List<ToolBean> mTools = new ArrayList<>();
+    /**
+     * Selection of each listed tool, by list position, as it was stored when the screen was first
+     * opened. It is kept across recreation, so the comparison in hasToolChanges still starts from
+     * the state the caller last saw.
+     */
+    private boolean[] mInitialSelection; //初始勾选状态
+    /**
+     * Set when a restored snapshot no longer fits the listed tools. A change is then reported
+     * without comparing, because positions can no longer be matched.
+     */
+    private boolean mSnapshotLost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,12 @@
         setContentView(R.layout.activity_more_tool);
         StatusBarUtil.setStatusBarTranslucent(this, false, "Black");
         mToolDao = new ToolDao(this);
+        if (savedInstanceState != null) {
+            // Restored before initView, whose httpGetData would otherwise take a new snapshot from
+            // the already changed stored tools.
+            mInitialSelection = savedInstanceState.getBooleanArray(KEY_INITIAL_SELECTION);
+            mSnapshotLost = savedInstanceState.getBoolean(KEY_SNAPSHOT_LOST, false);
+        }
         initView();
     }
 
@@ -109,6 +136,8 @@
                 }
             }
         }
+        mTools = newsList;
+        captureInitialSelection();
         adapter.setList(newsList);
         // The full list is shown at once, so the no-more-data state keeps load more from asking
         // for further pages.
@@ -162,20 +191,64 @@
     public void onBackPressed() {
         // setResult must run before super.onBackPressed finishes the activity, or the caller would
         // not receive code 9.
-        if (opt) {
-            setResult(9); // 工具有变动时通知上一页
+        if (hasToolChanges()) {
+            setResult(RESULT_TOOLS_CHANGED); // 工具有变动时通知上一页
         }
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialSelection != null) {
+            outState.putBooleanArray(KEY_INITIAL_SELECTION, mInitialSelection);
+        }
+        outState.putBoolean(KEY_SNAPSHOT_LOST, mSnapshotLost);
+    }
+
+    /**
+     * 记录页面首次打开时的勾选状态（页面重建后沿用已恢复的状态）
+     */
+    private void captureInitialSelection() {
+        if (mInitialSelection != null) {
+            if (mInitialSelection.length == mTools.size()) {
+                return; // 已有快照，保持不变
+            }
+            // 默认工具数量与快照不一致，无法逐项比较，按有变动处理
+            mSnapshotLost = true;
+        }
+        mInitialSelection = new boolean[mTools.size()];
+        for (int i = 0; i < mTools.size(); i++) {
+            mInitialSelection[i] = mTools.get(i).isSelect();
+        }
+    }
+
+    /**
+     * 当前勾选状态与首次打开时是否不同
+     */
+    private boolean hasToolChanges() {
+        if (mSnapshotLost) {
+            return true;
+        }
+        if (mInitialSelection == null || mInitialSelection.length != mTools.size()) {
+            return false;
+        }
+        for (int i = 0; i < mTools.size(); i++) {
+            if (mTools.get(i).isSelect() != mInitialSelection[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 工具操作（点击整条数据 复选框/收藏）
      */
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        opt = true;
         // After the flip, a selected tool is added with addRecords and an unselected one is
-        // deleted by its id, so the stored list follows the checkbox state.
+        // deleted by its id, so the stored list follows the checkbox state. Whether the caller is
+        // told is decided on leaving, so a tap that is later undone leaves nothing to report.
         ToolBean data = (ToolBean) adapter.getItem(position);
         data.setSelect(!data.isSelect());
         if (data.isSelect()) {
